The category strip can only change its highlighted row when the user taps it; code cannot pick a category. Screens that want to restore or preselect a category have no way to move the highlight, so the strip and the shown content can disagree. Add a way to select a row from code without triggering the click callback.

Today the only thing that changes `selectedPosition` is the click listener in `onBindViewHolder`. It remembers the old position and stores `holder.getAdapterPosition()`. It redraws the old row if it still lies inside `typeList`, then redraws the new row and reports the bound `TypeModel` to the listener. `getSelectedPosition()` exposes the value, and the recommend screen reads it to look up a type id in its list. Nothing lets a caller set the value. So a screen that wants to restore an earlier choice, or start on some category other than the first, cannot make the strip match.

I want a public `setSelectedPosition(int)` that moves the highlight the same way a tap does but does not call `onItemClick`. The caller already knows which category it chose, and a callback would make it reload content it is already showing. Copying the notify logic into the setter would leave two versions of the bounds check to keep in step. So I'm moving the old-position/new-position redraw into a private `moveSelection(int)` and calling it from both the click handler and the setter. The click path keeps its exact behaviour. It still passes whatever `getAdapterPosition()` returns, and the listener still fires afterwards. The two comments move along with the lines they describe.

The public setter ignores positions below 0, positions at or past `typeList.size()`, and the position that is already selected. This means a stale or bad index from a caller can never point `selectedPosition` past the list, where the recommend screen's `get` on that index would throw. With a list of three types and row 0 selected, `setSelectedPosition(2)` sets the value to 2 and redraws rows 0 and 2. `setSelectedPosition(3)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` stays 0. With an empty list, every call is ignored.

A test should check that the setter changes `getSelectedPosition()` and never calls the listener. It should also check that out-of-range and repeated positions leave the value unchanged, and that a tap still updates the selection and reports the tapped type.

@@ -43,6 +43,30 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * 以代码方式选中某项（例如恢复之前的选择），不会回调点击监听
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeList.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The bounds check skips redrawing an old position that no longer exists after the
+        // shared list shrank.
+        if (oldPosition != -1 && oldPosition < typeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        // Redrawing both rows moves the highlight, because onBindViewHolder passes position ==
+        // selectedPosition to bind.
+        notifyItemChanged(selectedPosition);
+    }
     
     @NonNull
     @Override
@@ -59,17 +83,7 @@
         // The click listener is set again on every bind; it reads the holder's position at click
         // time but reports the type captured at bind.
         holder.itemView.setOnClickListener(v -> {
-            int oldPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            
-            // The bounds check skips redrawing an old position that no longer exists after the
-            // shared list shrank.
-            if (oldPosition != -1 && oldPosition < typeList.size()) {
-                notifyItemChanged(oldPosition);
-            }
-            // Redrawing both rows moves the highlight, because onBindViewHolder passes position ==
-            // selectedPosition to bind.
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             
             if (listener != null) {
                 listener.onItemClick(type);
